The tests for typed server addresses never confirm that the server was actually contacted. An address stored unchecked on a slow background thread could pass the completion test, and the "No Server Endpoint." toast is accepted whatever caused it. The asked-again test also promises to run until the server answers, yet it ends by cancelling. Make these tests prove which path reached the server and that nothing is stored and the screen stays open until the reply. Also cover a good address after rejected ones and one typed from the options menu, keeping the cancel check.

The weak spot is in the tests for typed addresses. The loopback server's context handler waits on a latch and then replies 200, but it records nothing. No test can tell whether a request ever came in. Both tests judge the outcome only by the stored value, the toast, the dialog and whether the activity is finishing.

In the completion test, the address is typed, storedUrl() is asserted null straight away, and then the latch is released. That null is meant to say the screen waits for the server. It only says that nothing had been stored at that moment. If the request has not yet left the background thread, the assertion passes for the wrong reason.

Take the input http://localhost with the chosen port, and imagine a screen that skips the check and stores the completed address from a slow worker. Under the present lines the first assertion sees null, countDown releases a latch nobody waits on, settle sees the value arrive, and the equality on /ada-saas/reserve/ holds. If the screen also finishes, the test passes with zero requests made. Under the new lines the list of paths stays empty, settle gives up after its 5000 milliseconds, and the assertion that the server was asked for /ada-saas/reserve/ fails.

The refused address has the same gap. The comment says /nothing gets a 404, but the test only checks the toast "No Server Endpoint." and a fresh dialog. A connection that never got through probably ends in a similar complaint, though I would have to check that in the screen's own code. With a record of paths, typing the host followed by /nothing must leave a path starting with /nothing on the server, so the toast is tied to a request that arrived.

Then there is the name typedServerAddressIsAskedAgainUntilTheServerAnswers. The body asks twice, checks that nothing is stored, and cancels. The "until the server answers" half never happens, so a screen whose repeated dialog ignored a good address would go unnoticed. I want that test to finish with an address the server accepts, and the cancel check to move into a test of its own, where its name says what it covers.

For the server I prefer a small private class, BookingServer, to more fields on the test class. The latch already sits apart from the function that uses it, and adding a path list beside it would spread one object over three members. The class holds the HttpServer, the latch and the list, offers the host with its port, and lets a test release the reply. withServer keeps its job of guaranteeing shutdown and passes the object on in place of a bare port.

Recording has to cover refused paths too, and the present context only sees paths under /ada-saas/reserve/; the rest get the library's built-in 404. So I register the root context and decide by prefix: the reserve path waits and gets 200, anything else gets 404 immediately. The status codes stay as they are. The one small difference is that the 404 now has no body, which should not matter to a client that goes by the status.

The handler runs on the server's thread while assertions run on the test's, so the list must be safe to read during a write. CopyOnWriteArrayList does that without locking and suits a handful of entries. I add the path before waiting on the latch, because the test has to see the request while the reply is still held. Recording after the wait would defeat the purpose.

Waiting for the request should not be a plain blocking poll on the test thread. If the screen needs the main looper to get its request going, a blocked test thread would starve it. The existing settle helper already keeps the looper running until a condition holds or its deadline passes, so I reuse it with the condition that the reserve path was asked for. Its comment speaks only of the server's answer having been taken, which becomes too narrow, so I reword it.

Settle returns quietly when its deadline passes, so each use that matters needs an assertion after it. In the shared helper, assertAccepted, I wait for the request and then assert it. While the reply is held, I check that nothing is stored and the activity is not finishing. The second of those is new. The reply is then released, and the checks on the completed address and on finishing stay as they are today.

I match paths by prefix instead of demanding equality. The present context already accepts anything beginning with /ada-saas/reserve/, so I do not know that the screen asks for exactly that path. The same goes for /nothing, to which the screen may append something. I also avoid counting requests, since a repeated request from the HTTP client would not be a fault in the screen. What the tests should pin down is that the right place was asked before anything was stored.

Having the helper makes a third route cheap to cover: a host name entered from the options menu while a front camera is running. That dialog probably shares its handling with the one shown when no camera exists, but no typed-address test starts from the menu. The new test registers a camera, creates the surface, clicks item 1 and runs the same sequence, so both ways in are held to the same standard.

Shutdown deserves care, because an assertion can now fail while a reply is held. The handler may then be sitting in its wait of up to 5 seconds when the finally block runs. BookingServer.stop therefore releases the latch before stopping the HttpServer, so a failing test does not linger over its own server. Releasing it twice is harmless, as a latch at zero ignores further calls.

The cancel test uses the one-slash address to reach a repeated dialog, because that is the state from which the present test cancels. It needs no server, since "Invalid URL" is expected without any reply from ours. It asserts that the screen is finishing, as before, and also that nothing is stored after the cancel, which until now was only checked before it. The file header needs a matching touch, because it describes the server as only holding its reply back and lists where outcomes are read from.

@@ -3,9 +3,10 @@
  * and its started intent builds ScannedBarcodeActivity, while shadow cameras registered per test
  * decide which camera opens. Robolectric never creates a preview surface, so tests fire
  * surfaceCreated themselves, then push NV21 frames holding zxing-drawn QR codes through the open
- * camera's preview callback. Typed addresses are checked against a loopback HttpServer whose reply
- * a latch holds back, so a test can look at the screen before and after the answer. Outcomes are
- * read from the "Booking" preferences key "startURL", toasts, dialogs and isFinishing.
+ * camera's preview callback. Typed addresses are checked against a loopback HttpServer that notes
+ * each path it is asked for and holds its reply back on a latch, so a test can look at the screen
+ * before and after the answer. Outcomes are read from the "Booking" preferences key "startURL",
+ * toasts, dialogs, isFinishing and the paths the server was asked for.
  */
 package com.dormezo.ada.panel.booking
 
@@ -24,6 +25,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -201,28 +203,52 @@
         assertTrue(activity.isFinishing)
     }
 
-    // the server answers once the test lets it
-    private val answering = CountDownLatch(1)
-
-    private fun <T> withServer(block: (port: Int) -> T): T {
+    /**
+     * Notes each path it is asked for. Paths starting with /ada-saas/reserve/ get a 200 once the
+     * test lets it answer; all others get a 404 at once.
+     */
+    private class BookingServer {
         // Port 0 lets the system pick a free loopback port; backlog 0 takes the system default.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Matches paths starting with /ada-saas/reserve/; other paths get the server's own 404
-        // reply.
-        server.createContext("/ada-saas/reserve/") {
-            // Blocks the reply until countDown, or for at most 5 seconds when the test never
-            // releases it.
-            answering.await(5, TimeUnit.SECONDS)
-            // Length -1 means a 200 with no body.
-            it.sendResponseHeaders(200, -1)
-            it.close()
-        }
-        server.start()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        private val answering = CountDownLatch(1)
+        // Written on the server's thread and read on the test's.
+        private val asked = CopyOnWriteArrayList<String>()
+        val host = "localhost:${server.address.port}"
+
+        init {
+            server.createContext("/") {
+                val path = it.requestURI.path
+                // Noted before the wait, so a test can see the request while the reply is held.
+                asked.add(path)
+                val known = path.startsWith("/ada-saas/reserve/")
+                // Blocks the reply until answer(), or for at most 5 seconds when the test never
+                // releases it.
+                if (known) answering.await(5, TimeUnit.SECONDS)
+                // Length -1 means a reply with no body.
+                it.sendResponseHeaders(if (known) 200 else 404, -1)
+                it.close()
+            }
+            server.start()
+        }
+
+        fun wasAskedFor(path: String) = asked.any { it.startsWith(path) }
+
+        fun answer() = answering.countDown()
+
+        fun stop() {
+            // A reply still held back would otherwise keep the handler waiting.
+            answer()
+            server.stop(0)
+        }
+    }
+
+    private fun <T> withServer(block: (server: BookingServer) -> T): T {
+        val server = BookingServer()
         try {
-            return block(server.address.port)
+            return block(server)
         } finally {
             // In finally, so the port is freed even when an assertion in block fails.
-            server.stop(0)
+            server.stop()
         }
     }
 
@@ -238,7 +264,7 @@
         return dialog
     }
 
-    // runs the main looper until the server's answer has been taken
+    // runs the main looper until done holds, or gives up after 5 seconds
     private fun settle(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -248,6 +274,24 @@
     }
 
     /**
+     * Types the server's address into the latest dialog and follows it from the request, through
+     * the held reply, to the stored address and the end of the screen.
+     */
+    private fun assertAccepted(activity: ScannedBarcodeActivity, server: BookingServer) {
+        answer("http://${server.host}")
+        // Without the request in hand, an address that is merely stored late would look checked.
+        settle { server.wasAskedFor("/ada-saas/reserve/") }
+        assertTrue(server.wasAskedFor("/ada-saas/reserve/"))
+        assertNull(storedUrl()) // the screen is not held while the server is asked
+        assertFalse(activity.isFinishing)
+        server.answer()
+        // Expected with /ada-saas/reserve/ appended to the typed host and port.
+        settle { storedUrl() != null }
+        assertEquals("http://${server.host}/ada-saas/reserve/", storedUrl())
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
      * Waits until a new dialog has replaced previous, then checks the toast and that the new
      * dialog is showing.
      */
@@ -259,29 +303,43 @@
     }
 
     @Test
-    fun typedServerAddressIsCompletedCheckedAndStored() = withServer { port ->
-        val activity = launch().get()
-        answer("http://localhost:$port")
-        assertNull(storedUrl()) // the screen is not held while the server is asked
-        answering.countDown()
-        // Expected with /ada-saas/reserve/ appended to the typed host and port.
-        settle { storedUrl() != null }
-        assertEquals("http://localhost:$port/ada-saas/reserve/", storedUrl())
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun typedServerAddressIsAskedAgainUntilTheServerAnswers() = withServer { port ->
+    fun typedServerAddressIsCompletedCheckedAndStored() = withServer { server ->
+        assertAccepted(launch().get(), server)
+    }
+
+    @Test
+    fun hostNameFromTheMenuIsCheckedAndStored() = withServer { server ->
+        addCamera(0, front)
+        val activity = launch().get()
+        createSurface(activity)
+        // Item 1 opens the host-name dialog over the running camera.
+        shadowOf(activity).clickMenuItem(1)
+        assertAccepted(activity, server)
+    }
+
+    @Test
+    fun typedServerAddressIsAskedAgainUntilTheServerAnswers() = withServer { server ->
         val activity = launch().get()
         // The /nothing path gets a 404 and "No Server Endpoint."; "https:/booking.example", with
         // one slash, gets "Invalid URL".
-        assertAskedAgain(answer("localhost:$port/nothing"), "No Server Endpoint.")
+        assertAskedAgain(answer("${server.host}/nothing"), "No Server Endpoint.")
+        // The toast must follow the server's 404, not a request that never arrived.
+        assertTrue(server.wasAskedFor("/nothing"))
         assertAskedAgain(answer("https:/booking.example"), "Invalid URL")
         assertNull(storedUrl())
         assertFalse(activity.isFinishing)
-        // Cancel ends the screen with nothing stored.
+        // The repeated dialog still takes a good address.
+        assertAccepted(activity, server)
+    }
+
+    @Test
+    fun cancellingTheRepeatedDialogEndsTheScreenWithNothingStored() {
+        val activity = launch().get()
+        assertAskedAgain(answer("https:/booking.example"), "Invalid URL")
+        assertFalse(activity.isFinishing)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+        assertNull(storedUrl())
     }
 }
